After a refresh, the payment picker can mark a method the user cannot actually use. If the default type, or the method the user picked earlier, comes back with status 1002, its disabled or greyed row is still shown as selected. If the earlier pick has vanished from the new list, nothing is marked at all, even when the default would be usable. If the default is the wallet row while it acts as a checkbox, the checkbox shows as ticked although the wallet is not in use. The restored selection should always be a row the user could have tapped.

Today `updatePayList` rebuilds every row and then decides what to mark. If `lastPayType` is empty, `selectedPayType` is overwritten with `defaultPayType`. Otherwise the previous `selectedPayType` is kept as it is. Either way the result goes straight into `setSelectedPayType(true, selectedPayType)`. That method marks whatever row carries the tag and records the type. It never asks whether that row could have been chosen by a tap.

A tap can only choose some rows. `addPayMethodItem` attaches the click listener only when the status is not 1002. Disabled rows therefore never reach `onClick`. In `onClick`, a wallet tap with `enableCheck` set takes the checkbox branch and never becomes `selectedPayType`. So there are two kinds of row a user can never select through the UI: status 1002 rows, and the "15" row while it is a checkbox. The refresh path ignores both rules.

Take a list with type "3" at status 1002 and an empty desc, then type "4" with a normal status, and a default of "3". The present lines set `selectedPayType` to "3" and set the disabled indicator of the greyed row to selected. The screen shows an unusable method as the current choice. When the user taps "4", `onClick` clears the mark on "3" and moves on. Until then the state is wrong.

Now suppose the user earlier tapped "4", so `lastPayType` is "4". The next `updatePayList` brings a list without "4" and a clickable default "3". The present lines keep "4" and find no row with that tag, so nothing is marked. The default is never tried because `lastPayType` is not empty. The user sees an empty choice even though a usable default exists.

The wallet case: the default is "15", the "15" bean has `enable_check` 1 and `wallet_select` 0. `setSelectedPayType` ticks the checkbox image and records "15" as the main selection. `useWallet` is not set to 1, because the later block only runs when `walletSelected` is true. The checkbox looks ticked while `getUse_wallet` reports the wallet unused. A tap then sets `walletSelected` to true, which the user sees as no change.

My plan is to let `addPayMethodItem` record the types whose rows accept clicks. The set is cleared at the start of every `updatePayList`. A small check combines that set with the wallet rule: a type is selectable when its row is in the set and it is not "15" while `enableCheck` is true. `enableCheck` is already settled when the selection is applied, because all rows are added first. The selection step becomes: keep the recorded type only while it is selectable. Otherwise use the default if that is selectable. Otherwise mark nothing and leave `selectedPayType` null. Whenever the recorded pick is dropped, `lastPayType` goes back to empty, so the next refresh starts again from the default. When the default is applied, `setSelectedPayType` records it into `lastPayType` as it does today.

Duplicate types need care. `findViewWithTag` returns the first row with a tag, so marking always lands on the first row of a type. I add a type to the set only when no earlier row carries its tag. That check runs before the current row's tag is set. If the first row of a type is disabled and a later one is clickable, the type stays unselectable, which matches the row that would be marked. Checking with `findViewWithTag` seems better than relying on `isClickable` of the inflated view. The layout might make the root clickable on its own, and the set states the intent directly.

I also want `setSelectedPayType` to refuse a mark on an unselectable type when `clear` is true. `updatePayList` is its only caller and already checks, but this keeps the one place that writes the mark honest. Its comment must say so. The comment in `updatePayList` that says `selectedPayType` "stays unchanged" when no row matches becomes false and has to be rewritten. The field doc for `selectedPayType` must say when its value is dropped.

I considered notifying the listener when a stale pick falls back to the default. The caller, which implements `ChangeListener`, hears about `onPayMethodChanged` on taps. It passes the default type into `updatePayList` itself, so it already knows the default. A notification from inside the refresh could also start another refresh if the listener reloads the list. So I keep the present contract: refreshes do not notify, and only taps and the expand link do. Callers notice nothing new apart from the marks on screen.

With the new lines, the first example leaves `selectedPayType` null, marks nothing and leaves `lastPayType` empty. A later tap on "4" finds `selectedPayType` empty, skips the unmark step and selects "4" as before. In the second example, "4" is not in the set, so the default "3" is selectable, gets marked, and `lastPayType` becomes "3". In the wallet example, "15" is not selectable, so nothing is marked as the main choice. The checkbox stays unticked until `wallet_select` is 1 or the user taps it. `useWallet` handling is untouched.

The rest keeps its meaning. A valid earlier pick still survives a refresh. `onClick`, the expand link and the wallet block at the end of `updatePayList` behave as before. `onClick` already treats an empty or null `selectedPayType` safely through `TextUtils.isEmpty`. `getIs_set_pwd` and `getUse_wallet` return what they did.

A test should pin down the following. A status 1002 default is not marked and `selectedPayType` is null. A recorded pick missing from the new list falls back to a usable default. A recorded pick that turns 1002 is dropped in the same way. A checkable "15" default does not tick the wallet and leaves `useWallet` at its earlier value. A duplicate type whose first row is disabled is never marked. A valid recorded pick still wins over the default across a refresh.

@@ -19,7 +19,9 @@
 
 import com.base.ib.imageLoader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.pay.bean.MethodBean;
@@ -51,10 +53,16 @@
     //上次选择的支付方式
     private String lastPayType = "";
     /**
-     * Keeps its value across updatePayList calls unless lastPayType is empty, so a user's pick
-     * survives a refresh.
+     * Keeps its value across updatePayList calls unless lastPayType is empty or its row can no
+     * longer be selected, so a user's pick survives a refresh while it stays available. Null when
+     * no selectable row is marked.
      */
     private String selectedPayType;
+    /**
+     * Types whose first row accepts clicks, i.e. is not status 1002. Rebuilt on each
+     * updatePayList.
+     */
+    private final Set<String> selectableTypes = new HashSet<String>();
 
     private ChangeListener onChangeListener;
 
@@ -104,6 +112,7 @@
      */
     public void updatePayList(List<MethodBean> payList, String defaultPayType) {
         payListLayout.removeAllViews();
+        selectableTypes.clear();
         enableCheck = false;
         walletSelected = false;
         if (!showAllPayList) {
@@ -127,13 +136,17 @@
         if (!TextUtils.isEmpty(name))
             otherPayTypeView.setText("更多支付方式(" + name.substring(0, name.length() - 1) + ")");
 
-        // The default is applied only when no selection has been recorded yet.
-        if (TextUtils.isEmpty(lastPayType)) {
-            selectedPayType = defaultPayType;
-        }
-
-        // If no row carries that tag, nothing is marked and selectedPayType stays unchanged.
-        setSelectedPayType(true, selectedPayType);
+        // The recorded selection is kept only while its row can still be chosen by a tap;
+        // otherwise the default is tried, and if that cannot be chosen either nothing is marked
+        // and the next refresh starts again from the default.
+        if (TextUtils.isEmpty(lastPayType) || !isSelectableType(selectedPayType)) {
+            selectedPayType = isSelectableType(defaultPayType) ? defaultPayType : null;
+            lastPayType = "";
+        }
+
+        if (selectedPayType != null) {
+            setSelectedPayType(true, selectedPayType);
+        }
 
         // Without a wallet row useWallet returns to 0; otherwise it keeps its earlier value unless
         // the next block sets it to 1.
@@ -204,6 +217,11 @@
             }
         } else {
             itemView.setOnClickListener(this);
+            // Only the first row of a type counts, because that is the row findViewWithTag marks;
+            // this row's tag is not set yet, so any match is an earlier row.
+            if (payListLayout.findViewWithTag(methodBean.getType()) == null) {
+                selectableTypes.add(methodBean.getType());
+            }
         }
 
         // The wallet row copies its password, check and selection flags here, and gets the
@@ -298,10 +316,24 @@
     }
 
     /**
+     * A type can hold the main selection only when its row accepts clicks and it is not the wallet
+     * row acting as a checkbox, matching what onClick can select.
+     */
+    private boolean isSelectableType(String type) {
+        if (TextUtils.isEmpty(type) || !selectableTypes.contains(type)) {
+            return false;
+        }
+        return !("15".equals(type) && enableCheck);
+    }
+
+    /**
      * The clear flag is written to the row's selected state, and only true records the type. A
-     * missing row makes this a no-op.
+     * missing row, or a true flag for a type that cannot be selected, makes this a no-op.
      */
     private void setSelectedPayType(boolean clear, String type) {
+        if (clear && !isSelectableType(type)) {
+            return;
+        }
         View item = payListLayout.findViewWithTag(type);
         if (item != null) {
             View selected = item.findViewById(R.id.pay_method_selected);
